The forum list throws away the user's place far too often. Every time the screen comes back to the foreground, it jumps back to the first page. That happens after a detail screen, after the home button, and after the screen turns off. Any pages loaded with load-more are lost. Opening the screen also sends the first-page request twice.

The list should reload its first page only when there is a reason to:
- once when the screen opens,
- after the user returns from writing a new post,
- when the loaded list has become old.

Otherwise the loaded pages should stay as they are.

Right now the first page is requested from two places. `initViews` ends with a direct `loadData()` call, and `onResume` unconditionally calls `onRefresh()`. Android always calls `onResume` after `onCreate`, so opening the screen sends two identical requests with offset 0 and size 10. The comment above the `loadData()` call in `initViews` already admits this. Both responses probably land in `SuperiorDetailCallback` as refreshes, so the user most likely sees no difference, but it is wasted traffic and a chance for the two responses to race.

The bigger problem is the unconditional `onRefresh()` in `onResume`. `onRefresh` sets `isRefresh=true` and `pageOffset=0` and reloads. Suppose the user has scrolled through three pages, so `superiorDetailVo.getForums().size()` is 30. They open a post through `SuperiorActionListener`, or just press home, and come back. `onResume` fires and the request goes out with offset 0. The callback probably replaces the content with the first ten items, and the place in the list is gone.

The header comment explains why `onResume` reloads at all: returning from the post editor should show the new post. That is a real need, but it belongs to exactly one navigation path, the add button, and the code applies it to all of them.

I see two ways the code itself suggests for solving this:
- Switch the editor launch to `startActivityForResult` and refresh in `onActivityResult`. That only works if the editor reports success with a result code. I cannot change the editor here, and it most likely just finishes, so the result would come back as cancelled and tell me nothing.
- Remember, in the activity, that the editor was launched, and reload when we come back from it. This relies only on code in this class, and it also covers the case where the user cancels the editor. A spare reload in that case is harmless.

So I add a boolean, `reloadOnResume`, initialised to true. The first `onResume` after `onCreate` then does the initial load, and the `loadData()` at the end of `initViews` can go. That removes the duplicate request. The add-button branch in `onClick` sets the flag before starting `SuperiorCompileTextActivity`. `onRefresh` clears the flag, because any first-page load, whether triggered by pull-to-refresh or by resume, satisfies the pending reload. `onResume` then calls `onRefresh()` only when the flag is set.

Keeping pages forever has its own risk. A user could leave the app for an hour and come back to a list that no longer matches the server. So I also keep the time of the last first-page request and treat the list as stale after five minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The timestamp is set in `onRefresh`, not in `onLoadMore`. Loading more pages does not refresh the top of the list, so it should not postpone a staleness reload. A small private helper, `isListStale`, returns true when no request has been made yet, that is when the stored time is still 0, or when more than `STALE_INTERVAL_MS` has passed.

A few edge cases need care.

On a rotation, the new instance starts with the flag true and reloads once, as it did before, minus the duplicate.

If the activity is killed while the editor is open, `onCreate` runs again on return. The initial flag value covers that, so no saved instance state is needed.

If the first request fails, the flag is already cleared. The list then stays empty until the user pulls to refresh, the list goes stale, or the editor is used. Before, any resume retried. I accept this because pull-to-refresh stays enabled, and clearing the flag on success would require changing the callback, which I am not touching.

`onLoadMore` still reads `superiorDetailVo.getForums().size()` unchanged. Its behaviour only gets better, because the offset it computes is no longer invalidated by an unrelated resume.

Two examples.

Opening the screen today sends offset 0 twice: once from `initViews` and once from `onResume`. With the new lines it sends offset 0 once, from `onResume`, because `reloadOnResume` starts true; `onRefresh` then sets it to false and records the time.

Returning from a detail screen with 30 forums loaded, one minute after the last refresh, today sends offset 0 again. With the new lines, `reloadOnResume` is false and 60,000 ms is below the 300,000 ms limit, so no request is made and the 30 forums stay. Returning from the editor sets the flag first, so offset 0 is requested as it is today.

The header comment describes the old reload-on-every-resume rule and needs rewriting. The comment in `initViews` about the double request, and the one in `onResume` about resetting every time, become false and need the same treatment.

A test should pin down three things:
- Creating and resuming the activity sends exactly one request with offset 0.
- A pause and resume within the interval sends none.
- Clicking the add button and then resuming sends one request with offset 0.

With a controllable clock, it should also check that a resume after more than five minutes reloads.

@@ -2,14 +2,16 @@
  * Paged forum list with pull-to-refresh and load-more, plus an add button that opens the post
  * editor. PublishForumListRequest fetches pageSize items starting at pageOffset, and
  * SuperiorDetailCallback handles them. ForumAdapter shows superiorDetailVo, and item actions go to
- * SuperiorActionListener. Every onResume reloads the first page, so returning from the editor
- * refreshes the list.
+ * SuperiorActionListener. The first page is reloaded on onResume only when it is owed: once after
+ * onCreate, after the post editor was opened, or when the last first-page request is older than
+ * STALE_INTERVAL_MS. Returning from any other screen keeps the pages already loaded.
  */
 package com.cytevik.customerpet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,6 +39,19 @@
 	 */
 	boolean isRefresh = true;
 	int praiseState;
+	/**
+	 * Set when the first page must be reloaded on the next onResume: initially, so the screen
+	 * loads once when it opens, and whenever the post editor is launched.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request, 0 before any request.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Age after which loaded pages are replaced by a fresh first page on onResume.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		// onResume also calls onRefresh, so opening the screen sends this first-page request and
-		// then another.
-		loadData();
+		// The first request is sent by onResume, which always follows onCreate, because
+		// reloadOnResume starts out true.
 	}
 	final void loadData(){
 		//加载列表
@@ -71,6 +85,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_a_technician_add_button:
+			// A new post changes the first page, so reload it when the editor closes.
+			reloadOnResume=true;
 			startActivity(new Intent(SuperiorActivity.this,SuperiorCompileTextActivity.class));
 			break;
 
@@ -90,14 +106,28 @@
 	public void onRefresh() {
 		isRefresh=true;
 		pageOffset=0;
+		reloadOnResume=false;
+		lastRefreshTime=SystemClock.elapsedRealtime();
 		loadData();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and after returning from any other screen, resetting to the first
-		// page each time.
-		onRefresh();
+		// Reload the first page only when it is owed or stale; coming back from a detail screen
+		// or the home screen keeps the pages already loaded.
+		if (reloadOnResume || isListStale()) {
+			onRefresh();
+		}
+	}
+	/**
+	 * Returns true if no first page was requested yet or the last request is older than
+	 * STALE_INTERVAL_MS.
+	 */
+	private boolean isListStale(){
+		if (lastRefreshTime==0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-lastRefreshTime>STALE_INTERVAL_MS;
 	}
 
 }
